In recycle mode the scroll position keeps growing past the list as the wheel wraps. Because of that, moveTo can spin the wheel through whole laps, sometimes only to land on the item already showing. Turning recycle mode off can also leave the middle row blank and make the next drag jump. moveTo should take the shorter way round the loop, and leaving recycle mode should keep the item that is showing.

The picker keeps one float offset, and in recycle mode nothing ever folds it back into the list. After a few laps, raw row 7 of a five-item list shows index 2. moveTo still aims at index * itemHeight(), so it treats the target as an absolute raw row. With rows of 120px and offset 840, moveTo(0) runs from 840 to 0, which is seven rows in 300ms. On the way the listener hears 1, 0, 4, 3, 2, 1, 0. moveTo(2) at the same offset runs a full lap back to 240 and lands on the item that was already in the middle. The motion is correct but absurd, and it floods onScrollChanged.

setRecycleMode only flips the flag. If the offset is -120 at that moment, the picker is showing index 4 through wrapping. Without recycling, getCurIndex clamps to 0, and the draw loop skips every negative row, so the centre row is blank. The next drag then clamps the offset to the first item in one jump. A fling that is running at that moment also keeps the huge recycle bounds it started with.

For moveTo I work in rows relative to the middle one. I take the step count index - getCurIndex(), fold it into 0..size-1, and subtract size when it is more than size / 2. The target is then round(offset / itemHeight) plus those steps, times itemHeight. This keeps the raw position where it is and turns the wheel by at most half a lap. For an even size the tie goes forward: size 4 with two steps stays +2. Rebasing the offset into the list on every wrap would also avoid laps, but it would touch the drag, fling and draw paths for no benefit. Outside recycle mode the offset is already kept inside the list, so the existing absolute target stays as it is. The caller that uses moveTo runs without recycling and sees no difference.

For setRecycleMode, switching from on to off with a non-empty list first stops the scroller. Then it moves the offset to getCurIndex() * itemHeight while the flag is still true, so the wrapped index is used. It keeps the fraction of a row the offset was off its row, and finally clamps into 0..(size-1) * itemHeight. The displayed index does not change, so nothing needs reporting. A fling that was cut short should still have scrolling set, so the next computeScroll probably snaps and sends onScrollFinished through settle. That still has to be checked. Switching on, or setting the same mode, needs no work.

A test should pin down these cases. Five items with rows of 120 and offset 840: moveTo(0) ends at 600 and reports only 1 and 0. moveTo(2) does not move at all. An even size should pick the forward direction on a tie. Offset -120 with recycle then turned off should end at 480 and still show index 4.

@@ -66,6 +66,16 @@
     }
 
     public void setRecycleMode(boolean recycleMode) {
+        if (this.recycleMode && !recycleMode && !dataList.isEmpty()) {
+            // After wrapping, the offset may lie laps outside the list. It is moved to the wrapped
+            // index it shows, keeping the part of a row it is off, so the same item stays in the
+            // middle; a cut-short fling is left for settle to snap.
+            scroller.forceFinished(true);
+            float itemHeight = itemHeight();
+            float fraction = offset - Math.round(offset / itemHeight) * itemHeight;
+            offset = getCurIndex() * itemHeight + fraction;
+            offset = Math.max(0, Math.min((dataList.size() - 1) * itemHeight, offset));
+        }
         this.recycleMode = recycleMode;
         invalidate();
     }
@@ -96,7 +106,18 @@
             return;
         }
         scroller.forceFinished(true);
-        int target = (int) (index * itemHeight());
+        float itemHeight = itemHeight();
+        int target = (int) (index * itemHeight);
+        if (recycleMode) {
+            // After wrapping, the offset can be whole laps away from index * itemHeight, so the
+            // wheel turns from the middle row by the shorter way round, at most half a lap.
+            int size = dataList.size();
+            int steps = ((index - getCurIndex()) % size + size) % size;
+            if (steps > size / 2) {
+                steps -= size;
+            }
+            target = (int) ((Math.round(offset / itemHeight) + steps) * itemHeight);
+        }
         // Runs for 300ms from the current offset to the target; computeScroll then moves offset,
         // and at the end settle reports the index.
         scroller.startScroll(0, (int) offset, 0, target - (int) offset, 300);
